The exhibition service list, returned as MicroServiceBean items, can only be fetched by exhibition code. A screen that knows only the exhibition id cannot load it. Allow the same list to be requested by id, and leave the existing lookup by code unchanged for current callers.

Today getServiceByExhibitionCode is the call on selectService that returns Observable<ListingApiResponse<MicroServiceBean>>, and it identifies the exhibition solely through the exhibitionCode query parameter. Its comment says the list is fetched by "展会信息", which hides that restriction. Next to it, getExhibitionByIdOrCode uses the same selectService path, and its comment says that it accepts a code or an id. The endpoint therefore appears to support lookup by id already, and only the MicroServiceBean variant lacks a way to ask for it.

I prefer a separate getServiceByExhibitionId to widening getServiceByExhibitionCode. A nullable code plus a nullable id would contradict that method's name and would let a caller supply neither. A separate method with a non-null id makes the choice explicit and leaves the existing signature alone. Sending callers to getExhibitionByIdOrCode does not help either, because it delivers ExhibitionServiceBean items, so they would have to convert them. The new method keeps the Observable return type and the cityId and token parameters of the lookup by code, so a caller can switch between the two without reshaping its stream.

Take cityId "1", id "35" and token "t". At present the only way to get MicroServiceBean items is to pass "35" as the code, which sends selectService?cityId=1&exhibitionCode=35&token=t and asks for the wrong thing. With the new method the request is selectService?cityId=1&exhibitionId=35&token=t. A lookup with code "A01" still sends exhibitionCode=A01, as it does now.

ServiceRemoteDataSource obtains ServiceCenter through ServiceGenerator.createDefaultService, so it needs no change to keep working; a hand-written fake of the interface, if one exists, would have to implement the extra method. I still have to check that exhibitionId is the name the server expects and that its answer to an id lookup fills MicroServiceBean the way a code lookup does. A test against a mock server should pin down the path, the presence of exhibitionId and the absence of exhibitionCode. The comments on both existing methods should also point to the new one, since three similar calls on one path are easy to confuse.

@@ -76,7 +76,9 @@
     ): Single<ListingApiResponse<QueryServiceResultBean>>
 
     /**
-     * 根据展会信息获取展馆配置列表
+     * 根据展会code获取展馆配置列表
+     *
+     * 只有展会id时使用 [getServiceByExhibitionId]
      */
     @GET("selectService")
     fun getServiceByExhibitionCode(
@@ -86,7 +88,22 @@
     ): Observable<ListingApiResponse<MicroServiceBean>>
 
     /**
+     * 根据展会id获取展馆配置列表
+     *
+     * @param id 展会id
+     * @return
+     */
+    @GET("selectService")
+    fun getServiceByExhibitionId(
+        @Query("cityId") cityId: String,
+        @Query("exhibitionId") id: String,
+        @Query("token") token: String
+    ): Observable<ListingApiResponse<MicroServiceBean>>
+
+    /**
      * 根据展会code或id获取展馆配置列表
+     *
+     * 返回 [ExhibitionServiceBean]，需要 [MicroServiceBean] 时使用 [getServiceByExhibitionId]
      */
     @GET("selectService")
     fun getExhibitionByIdOrCode(
